When the hotel filter dialog is opened with a previous price that is not exactly one of the fixed lower bounds, no price option is selected, not even "no limit". Any positive price should preselect the range that contains it. Zero or negative should show "no limit".

Today the constructor restores the price by strict equality. `mPrice == 0` selects "no limit". Any other value first unselects "no limit" and then looks for an exact match among 1, 150, 301, 451, 601 and 1001. Any other value, such as 200, 1000 or a negative number, falls through every branch. The price group is left with nothing selected and `lowRate`/`highRate` stay at 0. A submit then reports 0/0, meaning no limit, while the screen shows no option at all. One caller always passes 0. The other probably passes back a stored lower bound, so any price that does not come from this dialog produces the blank state.

The option ranges are contiguous and ordered: 1–149, 150–300, 301–450, 451–600, 601–1000, then 1001 upward. Because of that, I can keep the existing if/else chain and only change its conditions to upper-bound tests. `mPrice <= 0` becomes "no limit". Inside the positive branch, the tests run in order: `<= 149`, `<= 300`, `<= 450`, `<= 600`, `<= 1000`, and a final `else` for the top range. Every positive value then selects exactly one option and sets the same bounds a click on that option gives. I prefer this to a lookup table or a fallback-to-"no limit" branch, because it fits the file's explicit per-option style and still covers every integer.

Every exact lower bound still lands on its old option: 1→1–149, 150→150–300, 301→301–450, 451→451–600, 601→601–1000, 1001→top. Callers that pass those values or 0 see no difference. With 200, the current code selects nothing and leaves 0/0; the new code selects the 150–300 option with `lowRate` 150 and `highRate` 300. With -5, the current code leaves the group blank; the new code selects "no limit" with 0/0. The `mPrice` field comment and the comment above the chain both describe exact matching, so both need rewording.

A test should check each lower and upper bound (149 vs 150, 1000 vs 1001), 0, a negative value and a very large value, and confirm which view is selected and what bounds a submit reports.

@@ -39,9 +39,9 @@
     private int lowRate = 0;
     private int highRate = 0;
     /**
-     * Lower bound of the price range to preselect. Only 0, 1, 150, 301, 451, 601 and 1001 match an
-     * option. Any other nonzero value unselects "no limit", selects no option and leaves both
-     * bounds at 0.
+     * Price to preselect, usually the lower bound of an earlier choice. A value of 0 or less
+     * selects "no limit"; any positive value selects the range that contains it, with every value
+     * above 1000 falling into the top range.
      */
     private int mPrice = 0;
     private ChoicedListener mChoicedListener;
@@ -114,34 +114,34 @@
                 count++;
             }
         }
-        // The price is matched exactly against each range's lower bound. For example, 301 selects
-        // the 301–450 option and sets lowRate 301 and highRate 450, the same values that clicking
-        // that option gives.
-        if (mPrice == 0) {
+        // The price is matched against each range, so a range's lower bound and any value inside
+        // it restore the same option. For example, 301 and 400 both select the 301–450 option and
+        // set lowRate 301 and highRate 450, the same values that clicking that option gives.
+        if (mPrice <= 0) {
             tv_price_no_limit.setSelected(true);
         } else {
             tv_price_no_limit.setSelected(false);
-            if (mPrice == 1) {
+            if (mPrice <= 149) {
                 tv_price_under_150.setSelected(true);
                 lowRate = 1;
                 highRate = 149;
-            } else if (mPrice == 150) {
+            } else if (mPrice <= 300) {
                 tv_price_under_300.setSelected(true);
                 lowRate = 150;
                 highRate = 300;
-            } else if (mPrice == 301) {
+            } else if (mPrice <= 450) {
                 tv_price_under_450.setSelected(true);
                 lowRate = 301;
                 highRate = 450;
-            } else if (mPrice == 451) {
+            } else if (mPrice <= 600) {
                 tv_price_under_600.setSelected(true);
                 lowRate = 451;
                 highRate = 600;
-            } else if (mPrice == 601) {
+            } else if (mPrice <= 1000) {
                 tv_price_under_1000.setSelected(true);
                 lowRate = 601;
                 highRate = 1000;
-            } else if (mPrice == 1001) {
+            } else {
                 tv_price_overrise_1000.setSelected(true);
                 lowRate = 1001;
                 highRate = 10000000;
